The binding carries two refresh layouts that may be the same view or two different ones, but leaves every screen to keep them in step. With two different layouts, a listener set on one never hears a pull on the other, and a spinner stopped on one keeps turning on the other. Let a screen register one refresh listener, start or stop the spinner, and ask whether a refresh is running, all through the binding, whichever arrangement it was built with. A pull on either layout should show on both. Construction, the public fields and the root stay as they are.

The class is a holder today. Its constructor takes refreshLayout and refreshLayout2, and the comment on the second field says outright that the two may be one view or two different ones. Nothing in the class acts on that difference. Anyone who wants to react to a pull or end a spinner has to go to the public fields and decide whether one call is enough or two are needed.

That decision is easy to get wrong. Take a binding built with two distinct layouts, A and B, and a screen that sets its listener on refreshLayout only. The user pulls B: B starts spinning, the screen's listener is not called because it sits on A, and refreshLayout.isRefreshing() answers false while a spinner is plainly turning. Calling refreshLayout.setRefreshing(false) does nothing for B either, so it spins until someone remembers the second field.

Both places that build this binding, one with kind 1 and one with kind 0, pass the same layout for both parameters, so neither meets that case now. The knowledge still belongs here, because the constructor is the one spot that receives both references and can compare them. A screen holding the binding should not have to repeat the comparison, and a later screen with two real layouts should not need its own bookkeeping.

I settle the question once, at construction, by keeping an array of the distinct layouts: one element when the references are identical, two otherwise. The new methods then loop over that array and need no special case. A boolean saying whether the layouts differ would also work, but every method would have to branch on it. Using kind is tempting because it is already stored, yet kind is a separate argument that says nothing about whether the two references match, so comparing them directly is the honest test.

For the listener, registering the same object on both layouts would deliver every pull, but it would leave A idle while B refreshes. The user could then pull A and start a second load on top of the first. So the registered callback first marks every layout as refreshing and only then calls the screen's listener. SwipeRefreshLayout does not begin a new pull while it is already refreshing, and setting the state from code does not fire its listener, so mirroring the state both shows the refresh and holds back a second one without recursion.

With A and B again, a pull on B now makes both report true and calls the listener once. When the screen later passes false to setRefreshing, both report false. With one shared layout A, the array holds just A, the callback is registered once, and marking A as refreshing changes nothing because the pull has already done so. The listener is called once there too, as it would be if set on the field directly.

A few edges matter. A null listener is passed through as null so that a screen can detach; wrapping it would leave a callback that crashes on the next pull. A listener that finishes at once and stops the refresh inside its own callback works, because the spinners are set before it runs. isRefreshing answers true if any layout is spinning, so it stays truthful even when a screen has touched one field directly. If a user manages to pull both layouts in the short moment before the first callback arrives, the listener can still run twice; I accept that, since suppressing it would need a separate busy flag that goes stale whenever a screen stops a field by itself.

Compatibility is simple. The constructor signature and the public fields keep their names and types, getRoot is untouched, and building a binding registers nothing, so a screen that sets its own listener on refreshLayout behaves as before. The one thing to know is that each layout holds a single listener, so setting one on a field afterwards replaces the binding's. The comments at the top of the file and on refreshLayout2 should point to the shared route.

Tests should build the binding both ways. With distinct layouts, a pull on either should call the listener exactly once and leave both refreshing, and stopping through the binding should clear both. With one shared layout, the listener should fire once per pull. I would also check that a null listener detaches from both, and that isRefreshing is true when only refreshLayout2 has been set spinning through its field.

@@ -2,7 +2,8 @@
  * Holds a refreshable list screen rooted in a SwipeRefreshLayout: an alert view, an expandable
  * list that does not scroll itself, a linear layout, a recycler view, a second refresh layout, two
  * text views and a nested scroll-content binding. The constructor stores every reference unchanged
- * and records kind alongside them.
+ * and records kind alongside them. The refresh methods treat the two refresh layouts as one, so a
+ * listener and the spinner state always apply to both.
  */
 package app.binding;
 
@@ -31,12 +32,18 @@
     public final RecyclerView recyclerView;
     /**
      * A field separate from refreshLayout; the constructor accepts the same view for both or two
-     * different ones.
+     * different ones. Use setOnRefreshListener, setRefreshing and isRefreshing of this class to
+     * cover both cases.
      */
     public final SwipeRefreshLayout refreshLayout2;
     public final TextView titleText;
     public final TextView subtitleText;
     public final ScrollContentBinding adapterHolder;
+    /**
+     * The distinct refresh layouts: one entry when refreshLayout and refreshLayout2 are the same
+     * view, otherwise both.
+     */
+    private final SwipeRefreshLayout[] refreshTargets;
 
     public ExpandableBinding(SwipeRefreshLayout refreshLayout,
                              AlertView alertView,
@@ -58,8 +65,47 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.adapterHolder = adapterHolder;
+        this.refreshTargets = refreshLayout == refreshLayout2
+                ? new SwipeRefreshLayout[]{refreshLayout}
+                : new SwipeRefreshLayout[]{refreshLayout, refreshLayout2};
     }
 
+
+    /**
+     * Registers one listener for a pull on either refresh layout, replacing any listener set on
+     * them before. Passing null removes it. The refresh runs until setRefreshing(false) is called.
+     */
+    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        for (SwipeRefreshLayout target : refreshTargets) {
+            target.setOnRefreshListener(listener == null ? null : () -> {
+                // A layout that is already refreshing ignores pulls, so marking both keeps the
+                // other one from starting a second refresh.
+                setRefreshing(true);
+                listener.onRefresh();
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the spinner on every refresh layout. Does not call the refresh listener.
+     */
+    public void setRefreshing(boolean refreshing) {
+        for (SwipeRefreshLayout target : refreshTargets) {
+            target.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * Returns true while at least one of the refresh layouts is refreshing.
+     */
+    public boolean isRefreshing() {
+        for (SwipeRefreshLayout target : refreshTargets) {
+            if (target.isRefreshing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final View getRoot() {
